The exercise screen builds its three tabs with three nearly identical blocks: each creates an intent for a tab activity, puts the list-selection extra on it, builds a tab spec with a label and icon, and adds it. On top of that, the screen later picks tabs by bare position, and after a new exercise is created it jumps to position 2. This only works because the self-defined tab happens to be added third. I want the tab setup written once and the tabs selected by identity rather than by position, so that reordering the tabs cannot silently switch to the wrong one.

Right now onCreate fetches the Resources object and the TabHost, then repeats the same four steps three times. It builds an Intent with setClass, calls putExtra with INTENT_EXTRA_NAME and a short value, builds a TabSpec from a tag string, a label from getString and an icon from res.getDrawable, and finally calls tabHost.addTab. Only the tag, the string resource, the drawable, the activity class and the short value differ between the three blocks. The shared local variables intent and spec are reused across all three, which makes it easy to leave a stale value behind when one block is changed and the others are not.

The more fragile part is how tabs are chosen afterwards. onCreate calls tabHost.setCurrentTab(0), and onActivityResult, on a create-exercise result with RESULT_OK, sets DiaryExerciseHomeTabs.selfDefinedRequiredRefreshUI and then calls tabHost.setCurrentTab(2). The comments and the class header say outright that index 2 means the self-defined tab only because of the order of the addTab calls. If someone moves the favorites tab to the end, the refresh flag still targets the self-defined list, because DiaryExerciseHomeTabs checks the flag together with whichTab being INTENT_EXTRA_VALUE_SELF_DB, but the user lands on the favorites tab and never sees the new exercise.

The fix I want is a single private helper that takes the tag, label resource id, icon resource id, tab activity class and the short list value, and does the intent, extra, spec and addTab work. The three blocks then become three calls that read like a table of tabs. The helper uses getResources().getDrawable directly, so the Resources local, and with it the android.content.res.Resources import, go away.

For selecting tabs, the tags already exist: "sambaExerciseDatabase", "myFavorites" and "selfExerciseRecords". TabHost offers setCurrentTabByTag, so I can select the starting tab and the self-defined tab by tag instead of by position. I pull the three tag strings into private constants so that the helper calls and the selection calls share one spelling. That is better than index constants, which the code might also suggest: index constants would still be tied to the call order and would just move the magic numbers into named fields. Tags tie the selection to the tab itself.

The tag values must keep their exact spelling. TabActivity probably saves and restores the current tab by its tag across configuration changes, so renaming them would be harmless only within a single run, and there is no reason to risk it. I keep "sambaExerciseDatabase", "myFavorites" and "selfExerciseRecords" character for character.

The extras also have to stay shorts. DiaryExerciseHomeTabs reads the value with getShortExtra, using INTENT_EXTRA_VALUE_MY_FAVORITES as the default. If the helper took an int, putExtra would store an int extra, getShortExtra would fall back to the default, and the self-defined tab would quietly show favorites. So the helper parameter is declared short, and the existing short constants pass straight through to the putExtra short overload, as they do today.

Walking through an example: a create-exercise result arrives with requestCode 1 and RESULT_OK. Under the present lines the flag is set and setCurrentTab(2) selects the third tab, which is "selfExerciseRecords". Under the new lines the flag is set and setCurrentTabByTag with the self-defined tag looks up that same tab, which sits at position 2. The behaviour is identical. In a second case, imagine the favorites call is moved below the self-defined one. The old code would switch to position 2, now the favorites tab. The new code still switches to the self-defined tab, wherever it sits. Any other request code, or a non-OK result, is still ignored, because the surrounding if conditions stay as they are.

The starting tab behaves the same way. setCurrentTab(0) becomes a selection by the categories tag. Today that tab is added first, so the result does not change.

Some comments need mending. The class header says the addTab order fixes the indexes onActivityResult relies on, and the comment in onActivityResult says switching to index 2 depends on that order. Both become false, so I rewrite them to say the tab is chosen by its tag. The comment about the favorites and self-defined tabs sharing one activity class still holds, so I move it next to the helper calls. The "Index 0 is the categories tab" comment goes with the line it describes. The public constants, Intent_Key_SearchKey, Activity_Result_Create_Exercise and the static refresh flag stay untouched, so DiaryExerciseHomeTabs, DiaryExerciseSearchResult and the tests compile and behave as before. The empty tab-change listener and the ad setup are unrelated and stay as they are.

A test should pin down three things. After onCreate the tab host has three tabs whose tags are, in order, the three strings above, and the current tab is the categories one. The intents for the second and third tabs carry INTENT_EXTRA_NAME as short extras 0 and 1, and the first tab carries 2. Delivering a create-exercise result with RESULT_OK sets selfDefinedRequiredRefreshUI and makes "selfExerciseRecords" the current tab tag, while a cancelled result leaves the current tab unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the exercise section as three tabs: general exercise categories, the user's favorites and
  * the user's self-defined exercises. It also has a search bar, a create-exercise entry point and a
- * bottom ad banner. The order of the addTab calls fixes the indexes that onActivityResult relies
- * on, with index 2 being the self-defined tab. Creating an exercise starts
+ * bottom ad banner. Each tab is registered under a tag, and tabs are selected by that tag, so the
+ * order in which the tabs are added does not matter to onActivityResult. Creating an exercise starts
  * CreateExerciseDialogActivity for a result; on RESULT_OK this activity raises a static refresh
  * flag on DiaryExerciseHomeTabs and switches to that tab. Analytics tracking is bound to the
  * activity in onCreate and then marks its start and stop.
@@ -12,7 +12,6 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +60,13 @@
 	//Members:
 	private TabHost tabHost;
 	
+	/**
+	 * Tags of the three tabs; tabs are selected by these tags rather than by position.
+	 */
+	private static final String TAB_TAG_CATEGORIES = "sambaExerciseDatabase";
+	private static final String TAB_TAG_MY_FAVORITES = "myFavorites";
+	private static final String TAB_TAG_SELF_DEFINED = "selfExerciseRecords";
+	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {		
 	      super.onCreate(savedInstanceState);
@@ -69,39 +75,18 @@
 	        
 	      setContentView(R.layout.diary_exercise_home);
 	      
-	      Resources res = getResources(); // Resource object to get Drawables
 	      tabHost = getTabHost();  // The activity TabHost
-	      TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-	      Intent intent;  // Reusable Intent for each tab
-	      
-	      // Create Samba Exercise database result viewer:
-	      intent = new Intent().setClass(this, DiaryExerciseCategoriesTab.class);
-	      intent.putExtra(INTENT_EXTRA_NAME, INTENT_EXTRA_VALUE_SAMBA_DB);
-	      spec = tabHost.newTabSpec("sambaExerciseDatabase").setIndicator(getString(R.string.tab_general_category),
-	                        res.getDrawable(R.drawable.tags))
-	                    .setContent(intent);
-	      tabHost.addTab(spec);
-
-	      // Create Samba My favorite exercise records:
-	      intent = new Intent().setClass(this, DiaryExerciseHomeTabs.class);
+	      
 	      // The favorites and self-defined tabs run the same activity class and differ only in
-	      // this extra value.
-	      intent.putExtra(INTENT_EXTRA_NAME, INTENT_EXTRA_VALUE_MY_FAVORITES);
-	      spec = tabHost.newTabSpec("myFavorites").setIndicator(getString(R.string.tab_my_favorite),
-	                        res.getDrawable(R.drawable.my_favorite))
-	                    .setContent(intent);
-	      tabHost.addTab(spec);
-
-	      // Create Samba Self defined exercise records:
-	      intent = new Intent().setClass(this, DiaryExerciseHomeTabs.class);
-	      intent.putExtra(INTENT_EXTRA_NAME, INTENT_EXTRA_VALUE_SELF_DB);
-	      spec = tabHost.newTabSpec("selfExerciseRecords").setIndicator(getString(R.string.tab_self_defined),
-	                        res.getDrawable(R.drawable.self_define))
-	                    .setContent(intent);
-	      tabHost.addTab(spec);
-	      
-	      // Index 0 is the categories tab, which was added first.
-	      tabHost.setCurrentTab(0);
+	      // the extra value.
+	      addExerciseTab(TAB_TAG_CATEGORIES, R.string.tab_general_category, R.drawable.tags,
+	    		  DiaryExerciseCategoriesTab.class, INTENT_EXTRA_VALUE_SAMBA_DB);
+	      addExerciseTab(TAB_TAG_MY_FAVORITES, R.string.tab_my_favorite, R.drawable.my_favorite,
+	    		  DiaryExerciseHomeTabs.class, INTENT_EXTRA_VALUE_MY_FAVORITES);
+	      addExerciseTab(TAB_TAG_SELF_DEFINED, R.string.tab_self_defined, R.drawable.self_define,
+	    		  DiaryExerciseHomeTabs.class, INTENT_EXTRA_VALUE_SELF_DB);
+	      
+	      tabHost.setCurrentTabByTag(TAB_TAG_CATEGORIES);
 	      
 	      tabHost.setOnTabChangedListener(new OnTabChangeListener(){
 	      			@Override
@@ -112,6 +97,19 @@
 	      // The ad banner is built last, after setContentView has made its container available.
 	      initVponAD();
 	   }
+	
+	/**
+	 * Adds one tab whose activity is told, through a short extra under INTENT_EXTRA_NAME, which
+	 * list to show.
+	 */
+	private void addExerciseTab(String tag, int labelResId, int iconResId, Class<?> tabClass, short whichList){
+		Intent intent = new Intent().setClass(this, tabClass);
+		intent.putExtra(INTENT_EXTRA_NAME, whichList);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelResId), getResources().getDrawable(iconResId))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
 	
 	@Override
 	protected void onStart(){
@@ -153,11 +151,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Activity_Result_Create_Exercise) {
 			if (resultCode == RESULT_OK) {
-				// The flag is static, so it is set on the class itself. Switching to index 2 shows
-				// the self-defined tab, which depends on the order of the addTab calls in
-				// onCreate. Other result codes and request codes are ignored.
+				// The flag is static, so it is set on the class itself. The self-defined tab is
+				// selected by its tag, wherever it sits among the tabs. Other result codes and
+				// request codes are ignored.
 				DiaryExerciseHomeTabs.selfDefinedRequiredRefreshUI = true;
-				tabHost.setCurrentTab(2);
+				tabHost.setCurrentTabByTag(TAB_TAG_SELF_DEFINED);
 			}
 		}
 	}
